NetworkStateView cannot be used yet. It reads the loading and no-network layout ids, but it never inflates or adds those views. Nothing public moves it out of the hidden ready state, and the refresh listener has no callback, so setOnRefreshListener does nothing.

The view should show its loading and no-network screens on request. Tapping the no-network screen should go back to loading and ask the listener to retry. The loading GIF should run again each time loading is shown.

Callers that implement OnRefreshListener must now supply the retry callback.

The constructor gets the AppComponent and resolves two layout ids from the styled attributes. These are loadingViewId and noNetworkViewId, with fallbacks view_page_loading and view_no_network. It then recycles the TypedArray, creates a LayoutInflater and a MATCH_PARENT layout params object, and sets a white background. The inflater and the params are never used. The two ids are read and then dropped, so loadingView and noNetworkView stay null for the life of the view.

The state handling in the class relies on those two fields. updateState guards each child's setVisibility call with a null check. stopGifAnimation returns at once when loadingView is null. So today the whole state machine comes down to one line: setVisibility(GONE) for READY. The only public ways to change state are reset and, indirectly, onFinishInflate, and both set STATE_READY. There is no way to reach STATE_LOADING or STATE_NO_NETWORK from outside, although the constants and the visibility logic for them exist.

The refresh side is empty as well. OnRefreshListener declares no method and setOnRefreshListener has an empty body. A screen that wants a "tap to retry" no-network page has nothing to hook into. What the view is for — show a loading page, show a no-network page, retry on tap — is sketched but not wired up.

I finish the constructor so it actually builds the two state views. I inflate each id with inflate(id, this, false), so the layout's root attributes are resolved against this parent. Then I add each child with the layoutParams object that already sits there unused. Inflating with attachToRoot true would also work. But then I could not apply the MATCH_PARENT params the constructor prepares, and I would have to take the view back out of the result. The explicit addView keeps the intent of the existing lines.

The public API is showLoading and showNoNetwork next to the existing reset. Each sets the state field and calls updateState, the same way reset does. I keep updateState private and keep the int constants private, so callers use verbs rather than magic numbers. Also, the NO_NETWORK constant is 3, not 2, and I do not want that gap turned into a contract. reset stays as the way back to the hidden ready state, because other code may already call it.

OnRefreshListener gets one method, onRefresh, and setOnRefreshListener stores the listener in a new field. The no-network view gets a click listener. It first checks that the state really is STATE_NO_NETWORK, then calls showLoading, then notifies the listener. Switching to loading before the callback means the user sees feedback right away. It also means a listener that finds the network is still down can call showNoNetwork again inside onRefresh, and that call wins. Adding an abstract method to the interface is a visible change. Any existing implementation, even an empty anonymous one, must now provide onRefresh. An empty interface gives an implementer nothing to do, so I accept this and state it in the task.

The GIF handling has a gap that only appears once states really change. stopGifAnimation stops a running GifDrawable when the loading view is visible and the new state is not LOADING. Nothing ever starts it again. Going from LOADING to NO_NETWORK and back to LOADING would show a frozen frame. I add a matching startGifAnimation. It runs from updateState after the visibilities are set, and only for STATE_LOADING. It mirrors the stop method: it needs loadingView to be visible, looks up iv_load_image, skips while an Activity context is finishing, calls start only on a GifDrawable that is not running, and prints any exception as the stop path does. It has to run after the visibility update because that update is what makes loadingView visible. The existing comment on updateState explains the order for the stop call, and I extend it to cover the start call.

A view created in code never receives onFinishInflate. Today such a view would start VISIBLE, white and empty. Once real children are added, it would show both state views at once. So I also call reset at the end of the constructor. That call reaches stopGifAnimation while the freshly inflated loading view is still VISIBLE, with stopState READY. It finds iv_load_image and stops a running GIF, which is harmless. After XML inflation, onFinishInflate still calls reset a second time, so inflated views behave as before: hidden at first. Children declared inside the tag in XML are added after the constructor and are not managed by the state logic. That was already true.

Detaching from the window while loading would leave Glide animating a drawable that nobody sees. I override onDetachedFromWindow to call stopGifAnimation with STATE_READY before calling super. That reuses the existing "leaving loading" path without changing the state field. onAttachedToWindow calls startGifAnimation when the stored state is still LOADING, so a view that comes back, for example in a recycled or re-added layout, resumes its animation.

Take one case. A view is built in code, and the caller calls showNoNetwork and later the user taps. Today showNoNetwork does not exist, and the best a caller can do is reset, which gives getVisibility() == GONE and no children. With the new lines, showNoNetwork gives the root VISIBLE, loadingView GONE and noNetworkView VISIBLE. The tap then moves the state to STATE_LOADING: loadingView becomes VISIBLE, noNetworkView GONE, the GIF is started if it was stopped, and onRefresh runs once.

A second case is a tap that reaches noNetworkView while the state is LOADING. This cannot happen through visibility alone, since that view is GONE then, but a queued click could arrive. Today there is no listener, so nothing happens. With the new lines the state guard returns early, and onRefresh is not called a second time.

There are some edge cases. The GIF start relies on the loading layout holding a GifDrawable in iv_load_image. If the layout uses some other drawable, or has no such id, start does nothing, just as stop already does. If the no-network layout probably contains its own clickable button, that button takes the touch and the root's retry listener only fires on taps outside it. Layouts should leave the root as the tap target. The background stays white, and the STATE constants keep their values.

A test should check three things. A view built in code starts with getVisibility() == GONE. showLoading and showNoNetwork each make exactly one child visible. A click on the no-network view switches to loading and calls onRefresh once, while a click in any other state calls nothing. With a GifDrawable set on iv_load_image, it should also check that LOADING then NO_NETWORK then LOADING leaves isRunning() true at the end. It should check that detaching while loading leaves it false and reattaching makes it true again.

@@ -1,10 +1,14 @@
 /*
  * A LinearLayout with a white background that switches between ready, loading and no-network
- * states. updateState hides the whole view in the ready state and otherwise shows only the child
- * view matching the current state. After inflation it resets to the ready state, so it starts out
- * hidden. Before the loading view is hidden, a running Glide GifDrawable in its iv_load_image
- * ImageView is stopped. The constructor reads the layout resource ids for the two state views from
- * styled attributes, falling back to view_page_loading and view_no_network.
+ * states. The two state views are inflated from layout resources and added as children when the
+ * view is constructed. showLoading, showNoNetwork and reset switch between the states; updateState
+ * hides the whole view in the ready state and otherwise shows only the child view matching the
+ * current state. The view starts in the ready state, so it starts out hidden, and resets again
+ * after inflation. Before the loading view is hidden, a running Glide GifDrawable in its
+ * iv_load_image ImageView is stopped, and it is started again whenever the loading state is shown.
+ * Tapping the no-network view switches to loading and notifies the OnRefreshListener. The
+ * constructor reads the layout resource ids for the two state views from styled attributes,
+ * falling back to view_page_loading and view_no_network.
  */
 package com.valnelio.code.base.view;
 
@@ -40,11 +44,17 @@
 
     private int state;
 
+    /**
+     * Notified when the user taps the no-network view to retry. The view has already switched to
+     * the loading state when onRefresh is called.
+     */
     public interface OnRefreshListener {
-
+        void onRefresh();
     }
 
     private View loadingView, noNetworkView;
+
+    private OnRefreshListener onRefreshListener;
 
     public NetworkStateView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +63,8 @@
     /**
      * stopGifAnimation must run before the child visibilities change, because it only acts while
      * the loading view is still VISIBLE. For example, moving from LOADING to NO_NETWORK stops the
-     * GIF first and then hides the loading view.
+     * GIF first and then hides the loading view. startGifAnimation runs afterwards for the same
+     * reason: it only acts once the loading view has been made VISIBLE.
      */
     private void updateState(int state) {
         setVisibility(state == STATE_READY ? GONE : VISIBLE);
@@ -64,10 +75,23 @@
         if (noNetworkView != null) {
             noNetworkView.setVisibility(state == STATE_NO_NETWORK ? VISIBLE : GONE);
         }
+        if (state == STATE_LOADING) {
+            startGifAnimation();
+        }
     }
 
     public void reset() {
         this.state = STATE_READY;
+        updateState(this.state);
+    }
+
+    public void showLoading() {
+        this.state = STATE_LOADING;
+        updateState(this.state);
+    }
+
+    public void showNoNetwork() {
+        this.state = STATE_NO_NETWORK;
         updateState(this.state);
     }
 
@@ -75,6 +99,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         reset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING) {
+            startGifAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running GIF without changing the state, so reattaching while loading resumes it.
+        stopGifAnimation(STATE_READY);
+        super.onDetachedFromWindow();
     }
 
     public NetworkStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -98,11 +137,57 @@
         a.recycle();
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingView = inflater.inflate(loadingViewId, this, false);
+        addView(loadingView, layoutParams);
+        noNetworkView = inflater.inflate(noNetworkViewId, this, false);
+        addView(noNetworkView, layoutParams);
+        noNetworkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap on the no-network view that is actually showing triggers a retry.
+                if (state != STATE_NO_NETWORK) {
+                    return;
+                }
+                showLoading();
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+            }
+        });
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        // A view created in code never receives onFinishInflate, so it starts in the ready state here.
+        reset();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
-
+        this.onRefreshListener = listener;
+    }
+
+    //开启动画
+    private void startGifAnimation() {
+        // Restarts a GIF that stopGifAnimation stopped when the loading view was last hidden.
+        if (loadingView == null || loadingView.getVisibility() != VISIBLE) {
+            return;
+        }
+        ImageView imageView = loadingView.findViewById(R.id.iv_load_image);
+        if (imageView == null) {
+            return;
+        }
+        try {
+            // The drawable is left untouched while the Activity is finishing.
+            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                return;
+            }
+            Drawable mDrawable = imageView.getDrawable();
+            if (mDrawable instanceof GifDrawable) {
+                GifDrawable drawable = (GifDrawable) mDrawable;
+                if (!drawable.isRunning()) {
+                    drawable.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //关闭动画
